In the bouquet picker, the only way to switch bouquets is to tap a price tile. The large picture takes up much of the screen and looks like something to flick through, yet a sideways swipe across it does nothing. Let people swipe the picture to move to the next or previous bouquet, stopping at the first and last ones. A small accidental drag should not change the choice. When there is more than one bouquet, the picture should also show how many there are and which is selected. Tapping tiles must keep working as it does now.

The selected bouquet lives in one remembered index, defaultBouquetIndex, and selectedBouquet is looked up from it on every recomposition. The comment beside that lookup names a tile click as what writes the index, and the header says the same. So the picker already has a single source of truth for the selection. What it lacks is a second way to change it from the place where the user is looking.

The image area is a Box whose modifier only sets its width and its animated share of the height. Nothing there listens for a drag, so a sideways movement over the picture has no effect on the index. Nothing in that area hints at how many bouquets there are either: its comment lists the image, the close icon and the title, and that is all.

I want the gesture to feed the existing index rather than introduce its own state. If the swipe writes defaultBouquetIndex.value, the image, title and price follow through selectedBouquet with no extra synchronisation, exactly as they do after a tile click. A separate pager with its own page number would have to be kept in step with the index in both directions, and it would pull in a component the file does not use, so I leave that aside.

The gesture goes on the Box and not on the Image inside it. The Box is what owns the animated share of the column, so the whole area responds, including the parts the picture does not cover. A drag that starts on the close icon also belongs to the Box. Once the drag detector passes touch slop it consumes the movement, and the icon's own click is then cancelled instead of closing the dialog by surprise.

I put the detection in a private Modifier extension, swipeToStep, which turns a finished horizontal drag into a step of 1 or -1. It adds up the drag amounts, and on release it compares the sum with 48 dp converted to pixels. A leftward drag gives a negative sum and means the next bouquet; a rightward one means the previous. Deciding on release also means that going out and back again ends with a small sum and changes nothing, which is a natural way to change one's mind.

The caller adds the step to the index and clamps it with coerceIn between 0 and bouquets.lastIndex. I prefer stopping at the ends over wrapping round: with a handful of bouquets laid out in order, jumping from the last back to the first on a forward swipe would look like a mistake. With one bouquet the range is just 0, so a swipe leaves the selection alone without needing a special case.

Take three bouquets with index 1 selected on a screen of density 2, where the threshold is 96 pixels. Today a leftward drag adding up to -150 pixels leaves the index at 1. With the new handling the sum is below -96, the step is 1 and the index becomes 2. A second identical swipe computes 3, which is clamped back to 2, so the last bouquet stays selected.

On the same screen, a drag that adds up to -60 pixels stays inside the threshold and the index remains 1. The sum counts what the detector reports after touch slop, so the finger actually travels slightly more than 48 dp before a swipe counts. That errs on the side of ignoring accidental movement, which is the right direction here, since the selection decides what gets bought. The cost is that a very short, quick flick is ignored too, and I accept that for a first version.

The pointerInput block is keyed on the number of bouquets. The step handler depends on the index, which is a remembered state object that stays the same across recompositions, and on the last valid position, which follows from the size. Restarting the detector when the size changes is therefore enough to keep the clamp correct. Keying on the selected index would restart it after each swipe for no benefit.

For the hint I add a row of small dots, one per bouquet, with the selected one white and the others faint. They are drawn only when there is more than one bouquet, because a lone dot says nothing. They are 6 dp high and sit 4 dp above the bottom edge, so they end 10 dp up and fit in the 15 dp the title keeps clear below itself. The dots take no input; they only read the same index, so they also move when a tile is tapped.

Three comments stop being accurate and need to change with the code: the file header, the note above selectedBouquet that mentions only a tile click, and the description of what overlaps in the image area. The entry point's signature stays as it is, so existing callers need nothing new. One thing I leave alone is right-to-left layout: the dots would mirror there while the swipe direction stays physical. If the app ever ships such a language, the sign would need to follow the layout direction.

A UI test should start on the middle of three bouquets and check that a long left swipe over the image selects the third, that another keeps it there, and that a long right swipe goes back by one. It should also check that a drag shorter than the threshold changes nothing, that tapping a tile still selects it, and that the buy callback receives the bouquet reached by swiping. A single-item list is worth one case as well, to confirm that no dots appear and that swiping is harmless.

@@ -2,7 +2,8 @@
  * Shows a full-screen bouquet picker: BouquetDialog wraps BouquetDialogContent in a platform
  * Dialog and passes through the bouquet model, a purchase callback and a close callback. The
  * content keeps the selected index, the wish text and two editor flags as remembered state.
- * Tapping a price tile changes the index, which swaps the large image and the summary beside the
+ * Tapping a price tile or swiping the image area sideways changes the index, which swaps the large
+ * image, moves the highlighted dot beneath it and updates the summary beside the
  * buy button. AddWishBlock and WishEditorBlock take turns under the tiles, and the editor's focus
  * flag animates the image area smaller. Pressing buy hands the selected item and the current wish
  * text to the caller, and a preview renders the content from a JSON asset.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -140,8 +142,8 @@
         val index = bouquets.indexOf(bouquetModel.defaultBouquet)
         mutableStateOf(if (index != -1) index else bouquets.size / 2)
     }
-    // Read again on every recomposition from the current index, so a tile click that writes the
-    // index also updates the image, title and price shown below.
+    // Read again on every recomposition from the current index, so a tile click or an image swipe
+    // that writes the index also updates the image, title and price shown below.
     val selectedBouquet: ProductCardBouquetItemGraphModel? = bouquets[defaultBouquetIndex.value]
 
     // Starts empty; the buy button sends it as it is, so an empty string means no wish was written
@@ -193,12 +195,17 @@
                 // A null description shows as an empty title rather than removing the text.
                 val title = bouquetModel.description ?: ""
                 // The Box takes the animated share of the column height; its children overlap,
-                // with the image centred, the close icon at the top end and the title pinned to
-                // the bottom.
+                // with the image centred, the close icon at the top end, and the title and the
+                // position dots pinned to the bottom.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(imageHeightPercent),
+                        .fillMaxHeight(imageHeightPercent)
+                        .swipeToStep(itemCount = bouquets.size) { step ->
+                            // Stops at the first and last bouquet instead of wrapping round.
+                            defaultBouquetIndex.value = (defaultBouquetIndex.value + step)
+                                .coerceIn(0, bouquets.lastIndex)
+                        },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Loads the selected item's image through the image loader from the
@@ -232,6 +239,18 @@
                                 closeDialog.invoke()
                             }
                     )
+
+                    //position dots
+                    if (bouquets.size > 1) {
+                        // 4 dp of padding and 6 dp dots fit in the 15 dp left free under the title.
+                        BouquetPositionDots(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 4.dp),
+                            count = bouquets.size,
+                            selectedIndex = defaultBouquetIndex.value,
+                        )
+                    }
 
                     //title
                     Text(
@@ -402,6 +421,55 @@
 }
 
 /**
+ * Reports a finished horizontal swipe as a step: 1 for a swipe to the left (next item) and -1 for a
+ * swipe to the right (previous item). Drags that end less than 48 dp from their start are ignored.
+ * The detector restarts when itemCount changes, so onStep may rely on the current count.
+ */
+private fun Modifier.swipeToStep(
+    itemCount: Int,
+    onStep: (step: Int) -> Unit,
+): Modifier = pointerInput(itemCount) {
+    val threshold = 48.dp.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            when {
+                dragged <= -threshold -> onStep.invoke(1)
+                dragged >= threshold -> onStep.invoke(-1)
+            }
+        },
+        onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+    )
+}
+
+/**
+ * Row of dots, one per bouquet, with the selected position in solid white. It takes no input.
+ */
+@Composable
+private fun BouquetPositionDots(
+    modifier: Modifier = Modifier,
+    count: Int,
+    selectedIndex: Int,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (index == selectedIndex) Color.White else Color(0x33FFFFFF),
+                        shape = RoundedCornerShape(3.dp),
+                    ),
+            )
+        }
+    }
+}
+
+/**
  * Prompt shown while the editor is hidden: an icon with a caption, then a wire-style button at 60%
  * width that calls onClickWriteWish. It holds no state.
  */
